In the shopping trail, browse history can only be cleared as a whole. Someone who wants one viewed product gone has to lose every other record too. Let the user long-press a single record in the browse tab and, after confirming, delete just that one for good, with the list staying roughly where it was scrolled. Purchases must stay undeletable, and clearing everything must keep working.

The browse list gives each row only a tap listener, which builds an intent for ProductDetailsActivity. Nothing there acts on one record as something to remove. The clearing code ends by replacing mSavedReadProductList with a new empty ArrayList and calling initReadData, so it is all or nothing. With three records A, B and C, a long press on B offers no removal today, and clearing leaves a list of size zero. The user needs something in between, and a long press is the usual Android gesture for it.

I attach the long-click listener in initReadData, next to the adapter and the tap listener, because that is where a row position is known to index mSavedReadProductList. The ListView is shared with the bought tab, so the listener can still be attached while purchases are on screen. A position there would point into the wrong list. The listener therefore checks isRead: in the browse tab it opens the prompt and returns true, which consumes the press so that no tap follows. In the bought tab it returns false and does nothing else.

For confirmation I use a plain AlertDialog rather than the existing delete popup. That popup's confirm button probably leads straight to clearing everything, so reusing it would mean remembering which record is pending and branching on it later. A separate dialog carries the position in its own callback and leaves the clearing route alone. Its message speaks of this one record, so the user can tell it apart from wiping the history. Cancelling has no handler, so it only closes the dialog.

On confirm, the record is taken out of the list by position and the returned object is passed to DBUtils.kjdb.delete. Removing by position avoids depending on how SavedProduct defines equality. The dialog is modal, so the position should still be right when the user confirms. For the A, B, C example, confirming on position 1 leaves A and C. Then initReadData runs, which sets a fresh adapter and would send the list back to the top. I read getFirstVisiblePosition beforehand and pass it to setSelection afterwards, so if row 10 was the first visible one, the list returns to row 10. The pixel offset within that row is not kept, which seems acceptable.

Deleting the last remaining record leaves an empty list, and initReadData should then take its no-data path, the same one clearing relies on. In that case setSelection has no adapter to work with, and ListView simply ignores the call. A test should pin down that confirming on the middle of three records leaves the other two in order and removes only that row from the database. It should also check that cancelling changes nothing, that deleting the only record ends in the empty state, and that a long press in the bought tab opens no prompt even after the browse tab has been displayed.

@@ -8,6 +8,7 @@
  */
 package com.lorberio.jiameilife.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -214,6 +215,14 @@
             // is shared with the bought tab.
             recordListAdapter = new RecordListAdapter(this, ShoppingTrailActivity_S.this, mSavedReadProductList, false, null);
             mListView.setAdapter(recordListAdapter);
+            // This listener stays on the shared ListView after a switch to the bought tab, so it
+            // acts only while the read tab is active.
+            mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+                if (isRead) {
+                    ejectDeleteOnePrompt(position);
+                }
+                return isRead;
+            });
             mListView.setOnItemClickListener((parent, view, position, id) -> {
                 if (mSavedReadProductList.size() != 0) {
                     Intent intent = new Intent(ShoppingTrailActivity_S.this, ProductDetailsActivity.class);
@@ -313,6 +322,29 @@
         initReadData();
     }
 
+    /**
+     * 弹出删除单条浏览记录的提示框
+     */
+    private void ejectDeleteOnePrompt(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条浏览记录吗？")
+                .setPositiveButton("确定", (dialog, which) -> deleteOneRecord(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条浏览记录
+     */
+    private void deleteOneRecord(int position) {
+        // initReadData sets a new adapter, which scrolls to the top, so the first visible row is
+        // remembered and selected again afterwards.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        DBUtils.kjdb.delete(mSavedReadProductList.remove(position));
+        initReadData();
+        mListView.setSelection(firstVisible);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
